In the markup menu fragment, what one menu entry does is spread over three places: a view lookup, a listener registration and a branch chosen by view id. The tracking call is also repeated in every branch. Adding or changing an entry means keeping all of these in step, and a forgotten branch just gives a dead button. Each entry should be described once, with its view, its tracked action and its tool together. Taps must track the same events and open the same tools as today. The fragment no longer needs to be a click listener to the outside.

The fragment has three menu entries, and each is wired in three steps. A private getter such as addText looks up the view, initView registers the fragment itself as the listener, and onClick works out from view?.id which entry was tapped. The facts that define an entry are its view id, its tracking action and its ToolType. These facts are split between the getters near the top and the when block further down.

This works today, but it is awkward. The code knows exactly which entry it is handling when it registers the listener, then discards that knowledge and recovers it from the id on each tap. The when is used as a statement without an else, so the compiler does not complain if an entry is registered but has no branch. A fourth entry with a getter and a line in initView, but no branch in onClick, would accept taps and do nothing. The three existing branches also differ only in the action string and the tool, while "pdf_quick_annotate" and the empty last argument are written out three times.

The clearer idiom is a listener per entry that already carries what it needs. I put this in one private helper, bindEntry, which takes the root view, the view id, the action and the tool, and sets a lambda that tracks the event and calls startMarkupPdf. onViewCreated then holds three calls, one per entry, and each call reads as the full definition of that entry. An entry can no longer be registered without an action and a tool, because the helper requires both.

I considered keeping onClick and only factoring the shared tracking call out of its branches. That removes some repetition but leaves the id dispatch, which is the actual weakness. An enum or a list of entry objects would also put the facts together, but it adds a type and a loop for three fixed entries that nothing else in this code iterates over. Three direct calls are shorter and just as easy to extend.

The getters go away with the dispatch. They read the fragment's view property on every access, and their comment explains why: a view made again after a return from the back stack must get its listeners too. That need remains, and onViewCreated meets it, since the framework calls it for each newly created view and passes that view in. Searching the view parameter directly therefore finds the entries of the current view, and it avoids the nullable view property. I move the remark about recreated views to onViewCreated so that the reason stays on record.

Two examples show that a tap behaves the same. Today a tap on R.id.menu_add_text reaches onClick, matches the second branch, calls trackEvent with "pdf_quick_annotate", "click_text" and "", and then calls startMarkupPdf with ToolType.TEXT. With bindEntry, the lambda on that view holds "click_text" and ToolType.TEXT and makes the same two calls in the same order. A tap on R.id.menu_add_graphics likewise gives "click_graphics" followed by ToolType.ARROW in both forms.

The edge cases need some care. Today an entry that the layout lacks is skipped by the safe call on the getter, so I keep the safe call on the result of findViewById. Tracking still comes before the tool starts. If the cast to PDFActivity fails, the event has therefore already been sent, exactly as now. The case of a null view or an unknown id in onClick disappears, because no listener has to identify its view any more, and the comment about it goes as well.

One difference is visible from outside: the class stops implementing View.OnClickListener, and its public onClick method is gone. The menu factory only creates the fragment with new MarkupMenuFragment() for the name "MarkupMenuFragment", and that still compiles because the constructor is unchanged. TAG is unchanged too. Other code probably does not use the fragment as a listener, but a quick search for such a use should confirm it. The comment at the top of the file describes the old dispatch through onClick, so it has to describe the listeners per entry instead.

A test should host the fragment in a PDFActivity, tap each of the three entries, and check the action and tool pairs: "click_handwrite" with PEN, "click_text" with TEXT and "click_graphics" with ARROW. It should also check that the event is tracked before the tool starts. A second case should destroy and recreate the fragment's view, then tap an entry again and expect exactly one event. That pins down the behaviour the old getter comment was protecting.

@@ -1,8 +1,9 @@
 /*
  * Shows a small markup menu on a PDF screen and turns each tap into a tracked event plus a request
  * to the host PDFActivity to start one markup tool. onCreateView inflates the layout,
- * onViewCreated then sets this fragment as the click listener of the three entries, and onClick
- * picks the tool by view id: handwriting opens PEN, text opens TEXT and graphics opens ARROW.
+ * onViewCreated then gives each of the three entries its own click listener, which carries the
+ * tracked action and the tool of that entry: handwriting opens PEN, text opens TEXT and graphics
+ * opens ARROW.
  */
 package com.evernote.android.multishotcamera.magic.pdf
 
@@ -14,31 +15,20 @@
 import com.obnevio.scannable.pdf.PDFActivity
 import daltetro.style.ToolType
 
-class MarkupMenuFragment : MenuFragment(), View.OnClickListener {
+class MarkupMenuFragment : MenuFragment() {
     companion object {
         const val TAG = "MarkupMenuFragment"
     }
 
     /**
-     * Each read looks the entry up in the current view, so a view made again (back from the back
-     * stack) gets its listeners too.
+     * Runs for every view the fragment creates, so a view made again (back from the back stack)
+     * gets its listeners too.
      */
-    private val handwrite
-        get() = view?.findViewById<View>(R.id.menu_handwrite)
-    private val addText
-        get() = view?.findViewById<View>(R.id.menu_add_text)
-    private val addGraphics
-        get() = view?.findViewById<View>(R.id.menu_add_graphics)
-
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        initView()
-    }
-
-    private fun initView() {
-        handwrite?.setOnClickListener(this)
-        addText?.setOnClickListener(this)
-        addGraphics?.setOnClickListener(this)
+        bindEntry(view, R.id.menu_handwrite, "click_handwrite", ToolType.PEN)
+        bindEntry(view, R.id.menu_add_text, "click_text", ToolType.TEXT)
+        bindEntry(view, R.id.menu_add_graphics, "click_graphics", ToolType.ARROW)
     }
 
     /**
@@ -50,22 +40,13 @@
     }
 
     /**
-     * A null view or any other id matches no branch, so the click does nothing.
+     * Makes a tap on the entry track the given action and then start the given tool. An entry that
+     * is missing from the layout is skipped.
      */
-    override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.menu_handwrite -> {
-                TrackingHelper.trackEvent("pdf_quick_annotate", "click_handwrite", "")
-                startMarkupPdf(ToolType.PEN)
-            }
-            R.id.menu_add_text -> {
-                TrackingHelper.trackEvent("pdf_quick_annotate", "click_text", "")
-                startMarkupPdf(ToolType.TEXT)
-            }
-            R.id.menu_add_graphics -> {
-                TrackingHelper.trackEvent("pdf_quick_annotate", "click_graphics", "")
-                startMarkupPdf(ToolType.ARROW)
-            }
+    private fun bindEntry(root: View, viewId: Int, action: String, toolType: ToolType) {
+        root.findViewById<View>(viewId)?.setOnClickListener {
+            TrackingHelper.trackEvent("pdf_quick_annotate", action, "")
+            startMarkupPdf(toolType)
         }
     }
 
